Sticker grids use one fixed set of column counts per layout type, chosen for phones. On a tablet the cells keep their dp size, so the same few columns sit far apart with wide empty gaps, and fewer stickers fit on screen than could. Callers should be able to ask for a layout suited to a large screen, for the plain layout types and for the ones reached through `forLayoutType`, and get more columns in both orientations. Cell sizes, margins and row spacing stay as they are. Callers that ask for nothing special must get exactly today's layout, and unknown types must still return the default config.

The factory turns a layout type into a `StickerConfig`, and each case writes a literal column count for portrait and one for landscape. Type 0 gets 4 and 4, type 1 gets 6 and 6, type 2 gets 4 and 7, types 3 and 20003 get 2 and 3, and the 20000 to 20002 group gets 4 and 4. The layout type is the only input, so a caller has no way to say that the grid will be shown on something much wider than a phone.

That matters because margins are fixed dp values, and so is the cell size, as the comment on type 3 shows with its 146 by 34 dp. When the screen grows and the number of columns does not, all the extra width has to go into the gaps. The adapter that lays the cells out probably spreads them evenly, which I still have to check, but wherever the space lands, it is not showing stickers.

Type 3 makes a good worked example. On a 600 dp wide portrait screen, two cells take 292 dp, and edge plus side margins of 18 dp each take 72 dp across both sides, if both are applied. That is 364 dp, leaving 236 dp for a single gap. In a 960 dp landscape, three cells and the margins take 510 dp, leaving 450 dp for two gaps of 225 dp each, wider than a cell.

With three columns in portrait, the same 600 dp screen uses 510 dp and leaves 90 dp, or 45 dp per gap. With five in landscape, 802 dp are used and 158 dp remain, about 39.5 dp per gap. So `createConfig(3, true)` gives 3 and 5 where `createConfig(3)` keeps giving 2 and 3. A fourth portrait column would need 584 dp for the cells alone, which does not fit beside the margins, so 3 is the right count there.

I pick the other counts the same way, against 600 dp in portrait and 960 dp in landscape. Type 0 goes to 7 and 10, and ten 64 dp cells with the two 18 dp edge margins come to 676 dp. Type 1 goes to 10 and 16, where sixteen 38.67 dp cells and the margins take about 643 dp. Type 2 goes to 6 and 10 and the 20000 group to 7 and 10. Type 2 stays at 6 in portrait because seven 80 dp cells plus 16 dp of margin would leave only 24 dp for six gaps.

The obvious alternative is to pass a width in dp and compute the columns. I decide against it because this factory is a table of hand-picked values, and a formula would need a minimum gap for each type that nothing here defines. It would also have to settle how edge and side margins combine, which is the adapter's business. A boolean with a second pair of numbers per case keeps the table readable and lets a designer tune each type separately.

Another option is new layout type numbers for the large variants. That would be worse: `layoutType` is stored in the config, so the new numbers would travel to whatever reads it, and `forLayoutType` already gives meaning to an offset of 20000. With a separate argument, `config.layoutType` still holds the type that was asked for, whichever screen size applies.

The factory should not work out the screen size itself. It has no `Context`, and a sticker page inside a keyboard may be narrower than the display. The caller knows how much width the grid really gets, so it makes the choice, and the comment on the new overload states the 600 and 960 dp the counts assume. A caller with less room passes false and keeps the phone counts.

Existing calls must not shift. Some pass a literal 0 to `createConfig`, others pass a variable type, and the detail screen goes through `forLayoutType`. Both one-argument methods therefore stay and delegate with false, which selects the present number in every case. `forLayoutType` needs its own two-argument form, otherwise the 20000 range could only be reached for large screens by callers adding the offset themselves. No grid changes on screen until a caller passes true.

Unknown types need no special handling. They match no case, so the new argument has no effect on them and they still return a config with the default values. Three comments do need care, since they call type 1 a six-column grid and give fixed counts for types 2 and 3. Those statements would hold only for the phone counts, so they have to say so and mention the larger ones.

A test should pin both column counts for each known type with false and with true, and check that the one-argument calls match the false results. It should also check that margins and row spacing are equal between the two variants, that `forLayoutType(3, true)` gives 3 and 5 columns with `layoutType` 20003, and that an unknown type returns the same defaults for either value of the argument.

@@ -8,6 +8,15 @@
 
 public final class StickerLayoutFactory {
     public static StickerConfig createConfig(int layoutType) {
+        return StickerLayoutFactory.createConfig(layoutType, false);
+    }
+
+    /*
+     * largeScreen selects the column counts for tablets. They assume a grid at least 600 dp wide in
+     * portrait and 960 dp wide in landscape, so a caller with less room should pass false. Only the
+     * column counts differ; margins, row spacing and item size are the same for both values.
+     */
+    public static StickerConfig createConfig(int layoutType, boolean largeScreen) {
         StickerConfig config = new StickerConfig();
         // Each known case sets every field, including layoutType, so no value carries over from
         // another layout.
@@ -16,8 +25,9 @@
                 config.portraitEdgeMargin = 18;
                 config.landscapeEdgeMargin = 18;
                 config.layoutType = layoutType;
-                config.portraitColumns = 4;
-                config.landscapeColumns = 4;
+                // Ten 64 dp cells and the edge margins take 676 dp of a large landscape screen.
+                config.portraitColumns = largeScreen ? 7 : 4;
+                config.landscapeColumns = largeScreen ? 10 : 4;
                 config.portraitSideMargin = 0;
                 config.landscapeSideMargin = 0;
                 config.landscapeRowSpacing = 28;
@@ -26,12 +36,13 @@
                 config.itemWidth = 64;
                 break;
             case 1:
-                // Type 1 is a dense six-column grid with fractional dp sizes.
+                // Type 1 is a dense grid with fractional dp sizes (38.67 dp cells). It has six
+                // columns on phones, and 10 in portrait or 16 in landscape on large screens.
                 config.portraitEdgeMargin = 12.33f;
                 config.landscapeEdgeMargin = 12.33f;
                 config.layoutType = layoutType;
-                config.portraitColumns = 6;
-                config.landscapeColumns = 6;
+                config.portraitColumns = largeScreen ? 10 : 6;
+                config.landscapeColumns = largeScreen ? 16 : 6;
                 config.portraitSideMargin = 0;
                 config.landscapeSideMargin = 0;
                 config.landscapeRowSpacing = 15;
@@ -40,13 +51,14 @@
                 config.itemWidth = 38.67f;
                 break;
             case 2:
-                // Type 2 differs by orientation: 4 columns in portrait and 7 in landscape, with
-                // slightly different spacing.
+                // Type 2 differs by orientation, with slightly different spacing: 4 columns in
+                // portrait and 7 in landscape on phones, 6 and 10 on large screens. Its 80 dp cells
+                // leave too little room for a seventh portrait column at 600 dp.
                 config.portraitEdgeMargin = 8;
                 config.landscapeEdgeMargin = 10;
                 config.layoutType = layoutType;
-                config.portraitColumns = 4;
-                config.landscapeColumns = 7;
+                config.portraitColumns = largeScreen ? 6 : 4;
+                config.landscapeColumns = largeScreen ? 10 : 7;
                 config.portraitSideMargin = 0;
                 config.landscapeSideMargin = 0;
                 config.landscapeRowSpacing = 10;
@@ -55,14 +67,14 @@
                 config.itemWidth = 80;
                 break;
             case 3:
-            // Type 3 and 20003 give wide, short cells (146 by 34 dp) in 2 or 3 columns, with side
-            // margins of 18 dp.
+            // Type 3 and 20003 give wide, short cells (146 by 34 dp) with side margins of 18 dp.
+            // Phones get 2 columns in portrait and 3 in landscape, large screens get 3 and 5.
             case 20003:
                 config.portraitEdgeMargin = 18;
                 config.landscapeEdgeMargin = 18;
                 config.layoutType = layoutType;
-                config.portraitColumns = 2;
-                config.landscapeColumns = 3;
+                config.portraitColumns = largeScreen ? 3 : 2;
+                config.landscapeColumns = largeScreen ? 5 : 3;
                 config.portraitSideMargin = 18;
                 config.landscapeSideMargin = 18;
                 config.landscapeRowSpacing = 34;
@@ -76,8 +88,9 @@
                 config.portraitEdgeMargin = 20;
                 config.landscapeEdgeMargin = 20;
                 config.layoutType = layoutType;
-                config.portraitColumns = 4;
-                config.landscapeColumns = 4;
+                // Ten 60 dp cells and the edge margins take 640 dp of a large landscape screen.
+                config.portraitColumns = largeScreen ? 7 : 4;
+                config.landscapeColumns = largeScreen ? 10 : 4;
                 config.portraitSideMargin = 0;
                 config.landscapeSideMargin = 0;
                 config.landscapeRowSpacing = 27;
@@ -94,6 +107,14 @@
     }
 
     public static StickerConfig forLayoutType(int layoutType) {
-        return StickerLayoutFactory.createConfig(layoutType + 20000);
+        return StickerLayoutFactory.forLayoutType(layoutType, false);
+    }
+
+    /*
+     * Applies the same 20000 offset as the one-argument form. largeScreen has the meaning it has in
+     * createConfig.
+     */
+    public static StickerConfig forLayoutType(int layoutType, boolean largeScreen) {
+        return StickerLayoutFactory.createConfig(layoutType + 20000, largeScreen);
     }
 }
